The location combos in the navette's transport order tab are sorted as plain strings. Aisle 10 is listed before aisle 2, and x 10 before x 9, so on larger racks the list jumps around and the wanted location is hard to find. The combos should list rack locations in numeric order, part by part: aisle first, then x, y, side and depth. "none" stays at the top.

onPrepare gathers the default rack locations of every input and output neighbour that is an IRackLocation into `locs`. It then calls `Collections.sort(locs)` and fills both location combos with "none" followed by the sorted list. Each entry is a slash-separated string, and createNavetteOrder parses it back as aisle/x/y/side/depth, each part an int. The sort is natural String order, so it compares characters, not numbers. The comment above the sort even says so: "10/..." comes before "2/...". The same happens inside a part. "1/10/3/1/1" sorts before "1/9/3/1/1" because '1' is less than '9'. With a few aisles and short bays the list looks fine. Once any part reaches two digits, the order stops following the rack layout, and anyone picking a location for a GET or PUT has to search the whole list.

The cause is only the comparison, so I keep the collection step and the combo filling as they are and give the sort a comparator. The comparator splits both strings on "/" and compares them part by part as integers. It returns at the first part that differs. If every shared part is equal, the string with fewer parts comes first. I considered padding the numbers or building keys from the five fields, but that would fix the width of the format in one more place. A part-wise comparison does not care how many parts there are. If a part does not parse as an int, the comparator falls back to string order for that part, so such a part does not make the comparison throw a NumberFormatException. Such a location could not be sent anyway, since createNavetteOrder would fail to parse it and only log the error. I write the comparator as an anonymous class, like the listeners and Runnables elsewhere in this file, and import java.util.Comparator.

Examples: with "10/1/1/1/1" and "2/5/1/1/1", today's sort puts the aisle 10 entry first. The new comparator reads 2 < 10 at the first part and puts "2/5/1/1/1" first. With "1/10/3/1/1" and "1/9/3/1/1", the first parts are equal and the second parts compare 9 < 10, so "1/9/3/1/1" now comes first.

Edge cases: duplicates are untouched. A location offered by two neighbours still appears twice, now next to each other, since equal strings compare as 0. "none" is added before the sorted list, so it stays the first item and the default selection of an emptied combo. createNavetteOrder still gets exactly the string the user picks, so the telegram contents do not change. Only the order of the choices changes. The comment about string sorting becomes false, so I replace it with one that describes the numeric order.

A test should pin down a list of location strings with one- and two-digit aisles and x values. After onPrepare, the combo items should be "none" followed by the locations in numeric order, part by part. The sort must not drop any duplicates.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -354,8 +355,32 @@
 			}
 		}
 		
-		// Sorting is by string, so "10/..." comes before "2/...".
-		Collections.sort(locs);
+		// Sorting compares the slash-separated parts as numbers, so "2/..." comes before "10/...";
+		// a part that is not a number falls back to string order.
+		Collections.sort(locs, new Comparator<String>()
+		{
+			@Override
+			public int compare(String a, String b) 
+			{
+				String[] partsA = a.split("/");
+				String[] partsB = b.split("/");
+				int common = Math.min(partsA.length, partsB.length);
+				for(int i=0; i<common; i++)
+				{
+					int result;
+					try
+					{
+						result = Integer.compare(Integer.parseInt(partsA[i]), Integer.parseInt(partsB[i]));
+					}
+					catch (NumberFormatException ex)
+					{
+						result = partsA[i].compareTo(partsB[i]);
+					}
+					if(result != 0)
+						return result;
+				}
+				return Integer.compare(partsA.length, partsB.length);
+			}});
 		
 		for(JComboBox<String> locationCombo : locationBox)
 		{
